A reminder row's subtitle always reads "channel · time", even when the reminder doesn't have one of those. If the channel name is missing, the row starts with the word "null". If it is only spaces, the row starts with an empty gap before the dot. If the start time is missing (zero or less), the row shows a meaningless date in 1970.

The subtitle should show only what the reminder actually has: the channel alone, the time alone, or nothing. Rows with complete data should look exactly as they do now.

The row body builds its subtitle in one expression: `reminder.channelName + " · " + when`. Here `when` is the short date-time format of `new Date(reminder.start)`. Nothing in that expression checks either part. In Java, concatenating a null reference yields the four letters "null". So a reminder without a channel name shows "null · " and then the time. A channel name that is empty or only whitespace leaves a dangling separator at the front. A `start` of zero or less is formatted as well. Zero is the epoch, so the row shows a date in 1970 (or late 1969, depending on the time zone). That is not a time any programme starts, and it is almost certainly a placeholder for "unknown".

Take a reminder with a null channel and a start of 0. Today its subtitle is "null · " followed by the epoch in the default locale's short style. With the new logic it is an empty string. Take a reminder with channel "Film" and a start of 0. Today it reads "Film · " plus the epoch date. It will read just "Film". A reminder with channel "Film" and a real start time keeps exactly today's text: "Film · " plus the formatted time.

My fix is a small static helper, `subtitleFor(Reminder)`, next to `o`, and the row passes its result to `ButtonComponents.TitledButton`. A separate method keeps the composable body readable. It also lets a plain unit test exercise the formatting without a composer, which the lambda inside `o` could never allow.

The helper treats the channel as present when it is non-null and not empty after `trim()`. However, it returns the original string, not the trimmed one. That way a channel name that has surrounding spaces today renders exactly as before, and only the blank case changes. The start counts as present when it is greater than zero.

I considered simply substituting a placeholder word for a missing channel. I rejected it for two reasons. The file has no string resources, so a hard-coded English word would be wrong in other locales. And a placeholder still claims there is information where there is none. Dropping the missing part and its separator avoids both problems.

When both parts are missing the helper returns an empty string, not null. I do not know whether `TitledButton` accepts a null subtitle, so I don't want to rely on it. An empty subtitle probably still reserves a line in the button; that still has to be checked on a device. Even so, it is far better than "null · 1970…".

The date formatting itself does not change. It still uses `DateFormat.getDateTimeInstance(3, 3)` in the default locale, so its comment moves into the helper with it. The call site gets a shorter comment explaining that the subtitle now drops missing parts. The file header comment and the class Javadoc both describe the row as title plus channel plus start time, so each gains a clause saying missing parts are left out. Nothing else in `o` changes: the dirty-flag computation, the `c.Y`/`c.p(false)` group pairing, and the remembered click handler all stay as they are. The constructor keeps its signature, so the settings screen still builds `new ReminderItemContent(1, list2, this.loadingState)` unchanged.

A test should cover the four combinations:
- channel present and start positive gives channel, then " · ", then the formatted time;
- channel null, empty or whitespace with a positive start gives only the formatted time;
- channel present with start 0 or negative gives the channel string unchanged, including any surrounding spaces;
- both missing gives "".

It is also worth comparing the full case against today's expression built by hand, to prove the common path is byte-for-byte identical. Since the format depends on the default locale and time zone, the test should set or read both rather than hard-code an expected date string.

@@ -1,8 +1,8 @@
 /*
  * Renders one reminder row inside a LazyColumn item lambda. It first works out whether the scope
  * and position changed and skips the body when nothing did. Otherwise it reads the reminder at
- * that position, remembers its click handler and draws a full-width titled button. Kinds other
- * than 1 throw.
+ * that position, remembers its click handler and draws a full-width titled button whose subtitle
+ * leaves out a missing channel name or start time. Kinds other than 1 throw.
  */
 package app.reminders;
 
@@ -17,8 +17,9 @@
 
 /**
  * Item content of the settings reminder list, chosen by kind. Kind 1 is one reminder row for a
- * LazyColumn position: the programme title with its channel and start time; a click opens the
- * reminder's options (ReminderActions, remove) in the dialog state.
+ * LazyColumn position: the programme title with its channel and start time, each left out of the
+ * subtitle when the reminder lacks it; a click opens the reminder's options (ReminderActions,
+ * remove) in the dialog state.
  */
 public final class ReminderItemContent extends Y5.k implements X5.g_2 {
     public final int kind;
@@ -75,9 +76,9 @@
                     }
                     X5.a_2 onClick = (X5.a_2) clickAction;
                     c.p(false);
-                    // Style 3 is DateFormat.SHORT, in the default locale.
-                    String when = DateFormat.getDateTimeInstance(3, 3).format(new Date(reminder.start));
-                    ButtonComponents.TitledButton(reminder.getTitle(), onClick, androidx.compose.foundation.layout.d_2.b(d0.m_2.a, 1.0f), reminder.channelName + " · " + when, app.icons.AppIcons.reminderIcon(), null, c, 0, 96);
+                    // The subtitle drops whichever of channel and start time the reminder lacks.
+                    String subtitle = subtitleFor(reminder);
+                    ButtonComponents.TitledButton(reminder.getTitle(), onClick, androidx.compose.foundation.layout.d_2.b(d0.m_2.a, 1.0f), subtitle, app.icons.AppIcons.reminderIcon(), null, c, 0, 96);
                     c.p(false);
                 } else {
                     c.T();
@@ -87,4 +88,21 @@
                 throw new IllegalStateException("ReminderItemContent " + this.kind);
         }
     }
+
+    /**
+     * Subtitle of one reminder row: the channel name and the start time joined by " · ", each
+     * left out when the reminder lacks it. A channel name that is null or only whitespace counts
+     * as missing, as does a start time of zero or less. Empty when both are missing.
+     */
+    static String subtitleFor(Reminder reminder) {
+        String channel = reminder.channelName;
+        boolean hasChannel = channel != null && !channel.trim().isEmpty();
+        boolean hasStart = reminder.start > 0;
+        if (!hasStart) {
+            return hasChannel ? channel : "";
+        }
+        // Style 3 is DateFormat.SHORT, in the default locale.
+        String when = DateFormat.getDateTimeInstance(3, 3).format(new Date(reminder.start));
+        return hasChannel ? channel + " · " + when : when;
+    }
 }
